The Excel import tests check the plain .xls path closely but leave the .xlsx path and the refused sheet half-checked. After a conversion they look only at the template name, its headers and how many columns there are. The column letters and the new output file are never checked. For a sheet with no header, they do not confirm that the column editor stays closed. Tapping a file by name also fails silently when no card has that title. A misnamed card should fail at once with the titles on offer, not as a later timeout.

The import helper waits for a non-empty adapter and then walks every position, clicking each card whose `vo.mainTitle` equals the requested name. The comment admits that when nothing matches, nothing is clicked, and "the waits that follow expose it". In practice that means a typo in a file name, or a card list that shows a differently cased title, surfaces as a `waitFor` timeout on the column editor or on the toast. That says nothing about which cards were there. A duplicated title would silently produce two clicks, which is also a state no test means to create.

I want the helper to collect the titles while it walks and count the matches, then assert that exactly one card matched. The message should name the file and list all titles, and only then click the single match. I prefer this to keeping the multi-click loop and merely asserting afterwards that something was clicked. That alternative would still tolerate duplicates, and it would click before the check could explain anything. The comment above the loop has to be rewritten, because it describes the lenient behaviour.

The second gap is in the conversion test. The first test pins the column letters as "A=Ref", "C=Name", "D=Qty". It also checks that the output file differs from the template, exists, and carries the same headers. The .xlsx case, after answering `TAG_DialogTramformToXLS`, checks only that the template is "new.xls", that its headers are Code and Price, and that `AppConfig.excelCols` has two entries. A conversion that shifted letters, or that pointed the output file at the template itself, would pass. The header comment of the file promises the same treatment for both formats, since the .xlsx is converted first and then imported like an .xls.

To check letters in both tests without copying the loop, I move the "letter=name" collection into a small helper that returns the list in import order. The first test then compares `asList("A=Ref", "C=Name", "D=Qty")` against that helper. This is the same assertion it makes today, only stated once. For the converted sheet the header cells sit at columns 0 and 1, so the expectation is "A=Code", "B=Price". I keep the existing size check of 2 as it stands. The letter check is strictly stronger, and the test must not lose anything.

For the output file after conversion, I mirror the first test. `AppConfig.getFichActual(screen)` must differ from "new.xls" and also from the original "new.xlsx". It must exist in `folder`, and `header(out)` must be Code and Price. That guards against the import writing into either the converted template or the source workbook.

The refused sheet gets one more assertion after the toast. The content frame must not hold a `ColumnEditFragment`. The toast alone shows the message was raised, not that the flow stopped. I use `assertTrue` on a negated `instanceof` with a short message, because `assertFalse` is not imported and the check reads clearly enough this way. Since the toast is awaited first and the import has already reported its result, a pending transaction to the editor would not be expected afterwards.

Two examples show the difference. Take `importFile("stock.XLS")` against a list whose only title is "stock.xls". Today the loop clicks nothing and `idle()` returns, and the test then stalls in `waitFor` on the editor. With the new helper it fails at once, with "cards named stock.XLS among [stock.xls]" and an expected count of 1 against 0. For the .xlsx with Code and Price, suppose a faulty conversion put Price in column C. Today the test passes because there are still two columns. Now the helper yields "A=Code", "C=Price" and the letter assertion fails.

Edge cases are limited. The count assertion runs before the click, so `match` is only used after it passes and is never -1 at the click. The helper reads `AppConfig.excelCols` at call time, so each test calls it only after the editor is on screen, as the existing code already does.

@@ -45,6 +45,13 @@
         return screen.findViewById(R.id.lista_items);
     }
 
+    /** The imported columns as "letter=name", in the order the import made them. */
+    private List<String> columns() {
+        List<String> cols = new ArrayList<>();
+        for (ColumnVO c : AppConfig.excelCols) cols.add(c.getExcel_col() + "=" + c.getName_column());
+        return cols;
+    }
+
     /** Writes a sheet in the scanpet folder: rows of cells, "" left blank. */
     private void sheet(String name, String[]... rows) throws Exception {
         // jxl writes the older .xls format. Empty strings add no cell at all, so in stock.xls
@@ -58,16 +65,25 @@
         book.close();
     }
 
-    /** Taps the card of that file in the import list. */
+    /** Taps the card of that file in the import list; fails unless exactly one card has that title. */
     private void importFile(String name) throws InterruptedException {
         // Waits for a non-empty adapter before searching, since the card loop below reads the
         // adapter's count.
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() > 0);
-        // Every card whose title equals the name is clicked. If none matches, nothing is clicked,
-        // and the waits that follow expose it.
-        for (int n = 0; n < list().getAdapter().getCount(); n++)
-            if (((ExcelImportFragment.MyCard) list().getAdapter().getItem(n)).vo.mainTitle.equals(name))
-                list().getAdapter().getView(n, null, list()).performClick();
+        // Exactly one card must carry the name. A missing or duplicated card fails here, listing
+        // the titles on offer, instead of surfacing later as a timeout in a following wait.
+        List<String> titles = new ArrayList<>();
+        int match = -1, matches = 0;
+        for (int n = 0; n < list().getAdapter().getCount(); n++) {
+            String title = ((ExcelImportFragment.MyCard) list().getAdapter().getItem(n)).vo.mainTitle;
+            titles.add(title);
+            if (title.equals(name)) {
+                match = n;
+                matches++;
+            }
+        }
+        assertEquals("cards named " + name + " among " + titles, 1, matches);
+        list().getAdapter().getView(match, null, list()).performClick();
         idle();
     }
 
@@ -90,9 +106,7 @@
         importFile("stock.xls");
         waitFor(() -> screen.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ColumnEditFragment);
 
-        List<String> cols = new ArrayList<>();
-        for (ColumnVO c : AppConfig.excelCols) cols.add(c.getExcel_col() + "=" + c.getName_column());
-        assertEquals(asList("A=Ref", "C=Name", "D=Qty"), cols);
+        assertEquals(asList("A=Ref", "C=Name", "D=Qty"), columns());
         assertEquals("stock.xls", AppConfig.getFichPlantilla(screen));
         assertEquals("3", AppConfig.getFilaFin(screen));
         String out = AppConfig.getFichActual(screen);
@@ -122,6 +136,9 @@
         // work finishes.
         waitFor(() -> main.getString(R.string.excelimport_emptyfile).equals(toast()));
         assertEquals(main.getString(R.string.excelimport_emptyfile), toast());
+        // The refused sheet leaves the import list in place; no column editor opens for it.
+        assertTrue("column editor opened for empty.xls",
+                !(screen.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ColumnEditFragment));
 
         importFile("new.xlsx");
         // Answering the conversion dialog by its tag leads to the column editor. The template
@@ -131,5 +148,13 @@
         assertEquals("new.xls", AppConfig.getFichPlantilla(screen));
         assertEquals(asList("Code", "Price"), header("new.xls"));
         assertEquals(2, AppConfig.excelCols.size());
+        // Both header cells are filled, so the columns keep the letters A and B.
+        assertEquals(asList("A=Code", "B=Price"), columns());
+        // As for an .xls, the output file is a new one, apart from both the template and the source.
+        String out = AppConfig.getFichActual(screen);
+        assertNotEquals("new.xls", out);
+        assertNotEquals("new.xlsx", out);
+        assertTrue(out, new File(folder, out).exists());
+        assertEquals(asList("Code", "Price"), header(out));
     }
 }
